When an address lookup fails, the search screen shows a toast and keeps the old list, and that is the end of it. The text the user typed is still in the search box, but the only way to look it up again is to alter it. On a patchy mobile connection that is awkward, and the tips on screen may belong to an earlier text.

After a failed lookup, let the user repeat the search from the action bar without touching the text. Show that the repeat is under way, and withdraw the offer once a lookup succeeds. Normal typing and the returned tip must stay as they are.

The search on this screen is driven entirely by typing. The observable from the search view is debounced by 300 ms, moved to the IO thread, mapped through findTips, and brought back to the main thread for the subscriber. Nothing else can put a query into that chain, so a lookup happens only when the search view reports text. The submit button is switched off as well, which is reasonable for search-as-you-type but leaves no visible control for running the same text again.

The failure path is deliberately soft. findTips turns a failure into null, the subscriber turns null into a toast, and the current list is kept. That keeps the search alive for the next keyword, which is right, but it says nothing about the keyword that just failed. The box holds one text, the list may hold the tips of another, and the user has to invent an edit to get a new request out of the screen.

Take the text "north road" typed during a short network drop. Under the present lines it passes the debounce, findTips gives null, onNext receives null and the toast appears. If the connection is back two seconds later, nothing happens, because no new text arrives. The user has to delete a letter, type it again and wait out the debounce.

With the new lines the same null also sets searchFailed, and the action bar gains an item reading 重试. A tap sends "north road" into the chain at once, and the item reads 重试中… and is disabled while the answer is awaited. If the lookup now succeeds, the list is replaced as usual and the item disappears. If it fails again, the toast comes back and the item becomes usable once more.

I considered retrying automatically, with an operator on the chain or a loop inside findTips. The chain handles queries one after another, so an automatic repeat of an old keyword would hold up newer text behind it, and on a dead connection it would only postpone the toast. The user knows better than the code whether the address is still wanted and whether the signal is back, so an explicit action fits better.

The retry should go through the existing chain and not through a second subscription. A separate call would need its own thread switching, its own unsubscribing and a rule for which of two results wins. If I merge a PublishSubject into the chain just after the debounce, the retry shares the IO hop, findTips, the return to the main thread and the one subscription that lasts until onDestroy. Merging after the debounce also means that a tap starts the search immediately, without 300 ms of waiting that only makes sense for typing.

The merge needs both sides to have one type. The present code calls toString on the query inside the map that runs findTips, so I move that conversion into its own map ahead of the merge and let the subject carry String. The typed path still gives findTips the same text, after the same 300 ms, on the same scheduler. The operator also serialises its two sources, which matters because the debounce emits from a timer thread while a tap emits from the main thread.

Which text to retry is the decision that needs the most care. Remembering the failed keyword looks natural, but suppose "north" fails, the user goes on to "north road", and then taps the action. The old keyword would be queued behind the new one and its tips would replace the better ones. Reading the search view at the moment of the tap avoids that. The worst case is a tap within the debounce of fresh typing, which looks up the same text twice and shows the same address search twice, so I accept it.

Repeated taps are the other edge. With queries handled in sequence, five impatient taps would queue five identical requests. Setting retryRunning on the first tap and disabling the item stops that. Any answer clears the flag, even one for typed text that was already under way, so the item can become available slightly early in that overlap. That costs at most one extra request, and tracking each query by an identity would be far more machinery than the problem deserves.

The item's visibility follows the latest answer and nothing else. Null shows it, any list hides it, and an empty list counts as a success. So clearing the box after a failure, which produces an empty list, takes the offer away along with the old tips. Typing new text does not hide it at once; it stays until that text is answered, and a tap in the meantime searches what is in the box, which is still a sensible thing to do.

For the control itself I prefer an action bar item to a dialog or a button in the layout. A dialog would interrupt someone who is still typing, and a failure can arrive in the middle of that. A new view would mean changing the layout resource. The activity already handles the home item in onOptionsItemSelected, so another item belongs there. Building the menu in code keeps the change in one place, and the Chinese labels match the language of the screen's users.

Because answers arrive with every pause in typing, I do not want the menu invalidated each time. A small helper compares the new state with the old one and calls invalidateOptionsMenu only on a difference, so an ordinary session without failures never touches the menu. onPrepareOptionsMenu then reads the two flags and sets visibility, enablement and title together, so the item cannot show a mix of two states.

For callers nothing moves. CarrierBookFragment and PublishCarFragment both open this activity with a plain intent; the optional "city" extra and the "tip" extra returned with RESULT_OK keep their meaning. The comment above the chain needs to say that the 300 ms rule applies to typed text only, and the description at the top of the file should mention the retry action next to the toast, since both would otherwise be incomplete.

A test should pin down the sequence with a server that fails once and then answers. After the failure the item is visible and enabled; after one tap it is disabled and exactly one further request goes out with the text in the box; after the answer the item is gone and the list is filled. A second case should change the text between the failure and the tap and check that the request carries the new text. A third should fail twice and check that the action becomes available again.

@@ -1,8 +1,9 @@
 /*
  * Text typed in the search view is debounced, then each query is fetched with a blocking OkHttp
  * call on an IO thread, parsed as a JSON list of Tip and shown in the list on the main thread.
- * findTips turns failures into null, which becomes a toast, so one failed request does not end the
- * search. The search subscription lasts until onDestroy.
+ * findTips turns failures into null, which becomes a toast and a retry action in the action bar, so
+ * one failed request does not end the search. A retry sends the text of the search view through the
+ * same chain, without the debounce. The search subscription lasts until onDestroy.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +43,33 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Address search: the typed text is looked up as input tips of the map service, within the city
  * given by the optional "city" extra. A tapped tip is returned as the "tip" extra with RESULT_OK.
+ * After a failed lookup the action bar offers to search the text again.
  */
 public class InputTipsActivity extends AppCompatActivity {
+
+    /**
+     * Id of the retry action, the only item this screen adds to the menu.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Texts to search again at once, sent by the retry action and merged with the typed ones.
+     */
+    private final PublishSubject<String> retries = PublishSubject.create();
+    /**
+     * True when the latest answer was a failure; only then is the retry action shown.
+     */
+    private boolean searchFailed;
+    /**
+     * True from a tap on the retry action until the next answer. The action is disabled meanwhile,
+     * so that impatient taps do not queue the same request several times.
+     */
+    private boolean retryRunning;
 
     /**
      * One client is reused for every query of this screen.
@@ -84,13 +107,16 @@
         queryView.onActionViewExpanded();
         queryView.setSubmitButtonEnabled(false);
 
-        // Only text left unchanged for 300 ms is searched, so typing three letters quickly makes
-        // one request. The switch to the IO thread comes before map, so the network call runs off
-        // the main thread.
+        // Only typed text left unchanged for 300 ms is searched, so typing three letters quickly
+        // makes one request. Retries join after the debounce because a tap needs no waiting. The
+        // switch to the IO thread comes before findTips, so the network call runs off the main
+        // thread.
         searchSubscription = AppUtils.searchQueryObservable(queryView)
                 .debounce(300L, TimeUnit.MILLISECONDS)
+                .map(query -> query.toString())
+                .mergeWith(retries)
                 .observeOn(Schedulers.io())
-                .map(query -> findTips(query.toString()))
+                .map(query -> findTips(query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Tip>>() {
                     @Override
@@ -105,6 +131,9 @@
 
                     @Override
                     public void onNext(List<Tip> tips) {
+                        // Every answer settles the retry action: a failure offers it, any list
+                        // takes it away.
+                        updateRetry(tips == null, false);
                         // A null list means the request failed and the current list is kept. An
                         // empty list replaces it, so clearing the query clears the list.
                         if (tips == null) {
@@ -162,8 +191,52 @@
         }
     }
 
+    /**
+     * Searches the text of the search view again. The present text is taken, not the one that
+     * failed, so a retry never replaces the tips of newer text with those of older text.
+     */
+    private void retrySearch() {
+        updateRetry(true, true);
+        retries.onNext(queryView.getQuery().toString());
+    }
+
+    /**
+     * Sets the state of the retry action. The menu is only invalidated on a change, since this
+     * runs for every answer.
+     */
+    private void updateRetry(boolean failed, boolean running) {
+        if (searchFailed == failed && retryRunning == running) {
+            return;
+        }
+        searchFailed = failed;
+        retryRunning = running;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        retryItem.setVisible(searchFailed);
+        retryItem.setEnabled(!retryRunning);
+        retryItem.setTitle(retryRunning ? "重试中…" : "重试");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retrySearch();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
